The vehicle list always shows every record the server returns, mixed together as "STATUS : ACTIVE" and "STATUS : INACTIVE" rows. An admin who wants to check only inactive vehicles, or only active ones, has to scroll and read every row. The screen should let the admin narrow the list to all, active only or inactive only. Switching should be instant, without another request. The title should say which view is on and how many vehicles it holds. A filter that matches nothing should say so plainly. The choice should survive rotation and the refresh that runs on resume.

Right now the success branch of the fetch does two things with the server's reply. For `status` 200 it checks whether `result` is empty. An empty array sets the no-data text and clears the adapter. Anything else hides `llProgressBar` and hands the whole array to a new `VehicleAdapter`. Nothing keeps the array once the adapter has it. So any other view of the same data, such as only the inactive vehicles, would need another request or some re-reading of adapter internals. The adapter's `getItem` returns null, so it offers nothing to read back.

The screen's own content is what makes a filter worth having. Every row begins with a status line built from `activeStatus`, and that is the field an admin would most likely want to sort vehicles by. The title is fixed at "All vehicles" in `onCreate`, which already suggests the list could show something other than "all".

I want the last good result kept on the activity as a `JSONArray` field. I also want one small routine that turns that array plus the current filter into what the list and the status area show. The 200 case then shrinks to storing `response.getJSONArray("result")` and calling that routine. A menu selection calls the same routine. There is one path for filling the list, whether the data is new or only the filter changed.

One option is to filter on the server by adding a field to the POST body. I am not taking it. The body is an empty object today, and the server may reject or ignore extra fields. The server contract stays exactly as it is. Filtering locally also makes a switch instant and works with whatever the last reply held. Another option is a filter inside `VehicleAdapter`, through `Filterable`. That would mean reworking an adapter whose `getView` reads positions straight from its array. Handing the adapter an already-filtered `JSONArray` leaves it untouched, and its row code keeps working because it only sees fewer elements.

For the control I use the toolbar's options menu, built in code with `menu.add` in one checkable group. The layout is shared under `activity_all_vehicle`, so I do not want to depend on new views inside it. A menu needs no layout change. The toolbar is already the support action bar, so the items appear in its overflow. I offset the item ids by `Menu.FIRST` so each id maps straight back to a filter constant. `onOptionsItemSelected` checks the group and the range before acting and passes anything else to `super`. The back arrow keeps working through its own navigation listener.

Sorting records into groups has one edge case: `activeStatus` may be missing or may not be a boolean. The adapter already calls `getBoolean`, and a failure leaves that row as inflated. `optBoolean` would quietly treat such a record as inactive and list it under "Inactive only", which is wrong. So the filter calls `getBoolean` inside a try and skips a record it cannot classify. Such a record still appears under "All vehicles", exactly as it does today, because that filter returns the source array unchanged.

Empty cases need two different messages. If the server itself returned no vehicles, the text stays `CONSTANTS.NO_DATA_MSG` whatever filter is on, because that is the true reason the list is empty. If the server returned vehicles but none match, the text says there are no active, or no inactive, vehicles. Otherwise "No data" under a filter could be read as an empty fleet. In both empty cases the routine shows the container, hides the spinner and clears the adapter. For the server-empty case that matches what happens now: the container was made visible at the start of the fetch, and the spinner was hidden at the top of `onResponse`.

The title follows the filter. It reads "All vehicles", "Active vehicles" or "Inactive vehicles", and once data is known it adds the number of rows shown in parentheses. `onCreate` sets the title through the same helper with an unknown count, so a restored filter is named before the first reply. That is a visible change: after a successful load the plain title now carries a count.

The filter is stored in the saved instance state and read back right after `super.onCreate`, before the title is set. After a rotation the list therefore comes back narrowed the same way. The kept array is not saved. It is refilled by the fetch that `onCreate` and `onResume` already start. The `onResume` refresh keeps the filter because the filter lives on the activity and the new reply goes through the same routine. The existing remark about two requests on first start still holds: whichever reply arrives last stores its array and redraws.

Take a result of three records: the first with `activeStatus` true, the second false and the third true. Today the list shows all three rows and the title stays "All vehicles". With the new lines and the default filter, the list still shows three rows and the title becomes "All vehicles (3)". Choosing "Inactive only" shows just the second record as one row, and the title becomes "Inactive vehicles (1)". No request is queued. Choosing "Active only" then shows the first and third records in their original order, with the title "Active vehicles (2)".

Take another reply with two records, both with `activeStatus` false, and "Active only" selected. Today both would be listed. Now the list is cleared, the spinner is hidden, the container is visible and the text reads "No active vehicles", with the title "Active vehicles (0)". If the reply is an empty array instead, the text is the general no-data message and the title count is 0.

Some interactions stay deliberately simple. If the admin changes the filter while a refresh is in flight, the routine redraws from the last kept result and may hide the spinner area. The pending reply then stores fresh data and redraws under the same filter, so nothing is lost. After an error the kept array is still the last good one. Switching the filter redraws from it and hides the error text. The old list was still in the adapter anyway, so this only shows that data in a different view. The non-200 branch and the error listener are otherwise unchanged. Before any successful reply, a menu choice only changes the title.

Some comments need mending. The header of the file and the note on the status area both describe who toggles the status views, and filter changes now do too. The comments in the 200 branch about replacing or clearing the list move onto the new routine, which is where that now happens.

A test should pin down the classification: an array with true, false, a missing key and a string like "yes" should give all four under "All vehicles", one under "Inactive only" and one under "Active only". A test should also check that the empty-server and empty-after-filter cases give their different texts. It should check the title count for each filter. And it should check that the filter survives recreation through the saved bundle. The dashboard test that opens this screen from `btnFeedback` should still pass, because the class name and its launch path do not change.

@@ -3,8 +3,11 @@
  * and shows each element of the response's result array as a row built by the inner
  * VehicleAdapter, with status, rate, description, capacity, number, name and owner details.
  * getAllFeedbacks runs from onCreate and again from onResume when CONSTANTS.haveNetworkConnection
- * passes. tvLoading, llProgressBar and pbLoading form one status area that the fetch and its
- * callbacks switch between loading, no-data, error and hidden.
+ * passes. tvLoading, llProgressBar and pbLoading form one status area that the fetch, its
+ * callbacks and filter changes switch between loading, no-data, error and hidden.
+ * A toolbar menu narrows the list to all, active only or inactive only vehicles, working on the
+ * last successful result without another request. The title names the filter and, once data has
+ * arrived, the number of rows shown; the filter survives recreation through the saved state.
  */
 package com.elrivel.vehicleadminapp;
 
@@ -15,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackActivity extends AppCompatActivity {
@@ -49,12 +55,29 @@
     ListView lvVehicle;
     /**
      * Status area: llProgressBar is the container, pbLoading its spinner and tvLoading the no-data
-     * or error text. The callbacks set their visibility independently, so each outcome leaves a
-     * different mix shown.
+     * or error text. The callbacks and filter changes set their visibility independently, so each
+     * outcome leaves a different mix shown.
      */
     TextView tvLoading;
     LinearLayout llProgressBar;
     ProgressBar pbLoading;
+    /**
+     * The whole result array of the last 200 reply, kept so the status filter can be changed or
+     * reapplied without another request. Null until the first successful fetch.
+     */
+    JSONArray allVehicles;
+    /**
+     * Which records the list shows, one of FILTER_ALL, FILTER_ACTIVE or FILTER_INACTIVE.
+     */
+    int statusFilter = FILTER_ALL;
+
+    static final int FILTER_ALL = 0;
+    static final int FILTER_ACTIVE = 1;
+    static final int FILTER_INACTIVE = 2;
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+    private static final String NO_ACTIVE_MSG = "No active vehicles";
+    private static final String NO_INACTIVE_MSG = "No inactive vehicles";
 
 
     /**
@@ -65,6 +88,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so the title set below already names the filter.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
         try{
             setContentView(R.layout.activity_all_vehicle);
             Toolbar toolbar = findViewById(R.id.toolbar);
@@ -72,7 +99,7 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            setTitle("All vehicles");
+            updateTitle(-1);
             toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,18 +152,11 @@
                         // "message". A body lacking "status" throws into the catch below.
                         switch (response.getInt("status")) {
                             case 200:
-                                // With no records the spinner hides but the container stays so the
-                                // no-data text is visible. A list from an earlier fetch is taken
-                                // away.
-                                if (response.getJSONArray("result").length() == 0) {
-                                    tvLoading.setText(CONSTANTS.NO_DATA_MSG);
-                                    lvVehicle.setAdapter(null);
-                                } else {
-                                   // Only a non-empty result hides the whole status area. A fresh
-                                   // adapter replaces any list from an earlier fetch.
-                                   llProgressBar.setVisibility(View.GONE);
-                                   lvVehicle.setAdapter(new VehicleAdapter(FeedbackActivity.this,response.getJSONArray("result")));
-                                }
+                                // The whole result is kept so the filter can change without
+                                // another request; showVehicles fills or clears the list and the
+                                // status area from it under the current filter.
+                                allVehicles = response.getJSONArray("result");
+                                showVehicles();
                                 break;
                             default:
                                 // The container's visibility is left as it was, so if an earlier
@@ -184,6 +204,123 @@
             e.printStackTrace();
             Toast.makeText(FeedbackActivity.this, CONSTANTS.COMMON_EXCEPTION_MSG,Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Fills the list from allVehicles under statusFilter and updates the title. With no records at
+     * all the general no-data text shows; when records exist but none match, the text names the
+     * filter instead. Only a non-empty selection hides the whole status area, and a fresh adapter
+     * replaces any earlier list. Before the first successful fetch only the title changes.
+     */
+    private void showVehicles() {
+        if (allVehicles == null) {
+            updateTitle(-1);
+            return;
+        }
+        JSONArray shown = filterByStatus(allVehicles, statusFilter);
+        updateTitle(shown.length());
+        if (shown.length() == 0) {
+            llProgressBar.setVisibility(View.VISIBLE);
+            pbLoading.setVisibility(View.GONE);
+            if (allVehicles.length() == 0) {
+                tvLoading.setText(CONSTANTS.NO_DATA_MSG);
+            } else if (statusFilter == FILTER_ACTIVE) {
+                tvLoading.setText(NO_ACTIVE_MSG);
+            } else {
+                tvLoading.setText(NO_INACTIVE_MSG);
+            }
+            lvVehicle.setAdapter(null);
+        } else {
+            llProgressBar.setVisibility(View.GONE);
+            lvVehicle.setAdapter(new VehicleAdapter(FeedbackActivity.this, shown));
+        }
+    }
+
+    /**
+     * Returns the records of source whose "activeStatus" matches filter, in their original order.
+     * FILTER_ALL returns source itself. A record whose status cannot be read as a boolean is left
+     * out of both narrowed views, since it belongs to neither group.
+     */
+    private JSONArray filterByStatus(JSONArray source, int filter) {
+        if (filter == FILTER_ALL) {
+            return source;
+        }
+        boolean wantActive = filter == FILTER_ACTIVE;
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                JSONObject vehicle = source.getJSONObject(i);
+                if (vehicle.getBoolean("activeStatus") == wantActive) {
+                    filtered.put(vehicle);
+                }
+            } catch (JSONException e) {
+                CONSTANTS.printLog("vehicle without readable status at " + i);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Names the current filter in the title, followed by the shown row count when it is known
+     * (shownCount of zero or more).
+     */
+    private void updateTitle(int shownCount) {
+        String title;
+        switch (statusFilter) {
+            case FILTER_ACTIVE:
+                title = "Active vehicles";
+                break;
+            case FILTER_INACTIVE:
+                title = "Inactive vehicles";
+                break;
+            default:
+                title = "All vehicles";
+                break;
+        }
+        setTitle(shownCount < 0 ? title : title + " (" + shownCount + ")");
+    }
+
+    /**
+     * Adds the three status filters as one checkable group in the toolbar menu, with the current
+     * filter checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All vehicles");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ACTIVE, Menu.NONE, "Active only");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_INACTIVE, Menu.NONE, "Inactive only");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + statusFilter).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Switches the filter and redraws from the kept result; no request is queued.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int selected = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_FILTER && selected >= FILTER_ALL && selected <= FILTER_INACTIVE) {
+            try {
+                statusFilter = selected;
+                item.setChecked(true);
+                showVehicles();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(FeedbackActivity.this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the filter across recreation; the records themselves are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
     }
 
     /**
